When a metadata version is rejected, all a caller gets back is false. A version such as 1.0, which is never accepted, looks exactly like one that is simply ahead of what the language version allows. The two need opposite advice: rebuild the old artifact, or move to a newer language version or drop strictness. Let callers learn whether a rejected version is too old or too new, and what the newest accepted version is for a given language version, with strictness taken into account. Existing yes/no answers must stay exactly as they are.

The compatibility check folds several different findings into one boolean. isCompatibleWithRuntime returns false for version 1.0, returns false when the major part is 0, and returns false when this version is newer than the one passed in. By the time the result reaches a caller, the cause is gone. Anyone who wants to explain a rejection has to repeat the comparisons outside the class, and such a copy can drift away from the rules here.

The limit itself is just as hard to get at. isCompatibleWith raises the language version through coerceVersion with this version's own strict flag, and then hands the raised value straight to the runtime check. The raised value is what actually decides the outcome, yet the caller never sees it. A message that says the language version is 1.9 would mislead, because 1.9 is not the bound in use.

The example in the comment above that call shows it well. A strict 2.2.0 checked against 1.9 is measured against 2.1.0, is newer, and gives false. Under the new code isCompatibleWith still gives false, while checkCompatibilityWith gives TOO_NEW and newestAcceptedFor gives 2.1.0. A non-strict 2.2.0 against the same 1.9 is measured against 2.2.0, so it stays true, with COMPATIBLE as the detailed answer and 2.2.0 as the limit.

The other kind of rejection is a version like 1.0.3. Today the first condition matches on major 1 and minor 0 and returns false before the argument matters at all. With the new code the boolean is still false and the outcome is TOO_OLD. That is a useful difference: no choice of language version and no change of strictness helps here, whereas both may help in the TOO_NEW case.

I want three outcomes and no more. Major 0 and version 1.0 could each have a constant, but a caller would do the same thing for both, namely ask for the artifact to be rebuilt. Merging them into one private predicate, isTooOld, also puts the lower bound in a single place instead of splitting it between an if statement and half of a return expression. The two rejection constants carry short comments, so the meaning of each is clear without reading the checks.

An alternative is to have callers ask isNewerThan after a false result and infer the rest. That works only if they compare against the raised version rather than the one they passed in, which is precisely the detail that is easy to miss. Another is to throw an exception with a message, but a mismatch is an ordinary answer here, and existing callers expect a boolean. Returning an enum keeps the wording of messages with whoever shows them.

To keep the two forms from disagreeing, the boolean methods become thin comparisons against COMPATIBLE, and the decision lives only in checkCompatibilityWithRuntime. The order of the checks stays as it is: the too-old test runs first and never touches the argument, and only then is isNewerThan asked. So a 1.0 or a major 0 version still answers false without looking at what it is compared with, and every other version still goes through the same comparison.

There are two entry points because there are two today. One takes a language version and raises it first, the other takes the bound as given. newestAcceptedFor sits between them and is used by checkCompatibilityWith itself, so the limit reported to a caller is by construction the limit that was applied. It needs a word about the patch part: the header says versions are compared by major and minor only, so with a limit of 2.2.0 a 2.2.5 is accepted too. Its comment says so, since a reader could otherwise take the result as an exact ceiling.

INVALID deserves some care, because it is built without any numbers. What getMajor and getMinor return for it is decided in the base class, so I still have to check that before promising a particular outcome. The new predicate is the same condition as before, only turned around, so INVALID gets whatever boolean it gets now. I deliberately do not add a separate outcome for it, since that could change an existing answer.

A test should pin the strict and non-strict 2.2.0 against 1.9, including the limits 2.1.0 and 2.2.0, and a 1.0 with a nonzero patch as well as a major 0 version as TOO_OLD. A 2.2.5 against a limit of 2.2.0 should be COMPATIBLE. It is also worth running a small grid of versions through both forms and asserting that the boolean is true exactly when the outcome is COMPATIBLE, for the language version check and the runtime check alike. The header comment gains a sentence, since the class now explains a rejection as well as deciding it.

@@ -1,7 +1,8 @@
 /*
  * Version number compared by major and minor parts only. It decides whether this version is
  * compatible with another after that other version is raised to at least LATEST_STABLE or NEXT,
- * depending on the strict flag.
+ * depending on the strict flag. It also tells whether a rejected version is too old or too new,
+ * and which version is the newest one accepted for a language version.
  */
 package app.ui;
 
@@ -25,6 +26,17 @@
     public static final MetadataVersion INVALID = new MetadataVersion();
     public final boolean strict;
 
+    /**
+     * Outcome of a compatibility check.
+     */
+    public enum Compatibility {
+        COMPATIBLE,
+        // Major 0 or version 1.0: rejected whatever it is checked against.
+        TOO_OLD,
+        // Newer by major or minor part than the newest accepted version.
+        TOO_NEW
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -45,19 +57,43 @@
         // Example: a non-strict 2.2.0 checked against 1.9 coerces 1.9 up to NEXT (2.2.0), which
         // 2.2.0 is not newer than, so the result is true. A strict 2.2.0 coerces it to 2.1.0
         // instead, and 2.2.0 is newer, so the result is false.
-        return isCompatibleWithRuntime(metadataVersionFromLanguageVersion.coerceVersion(this.strict));
+        return checkCompatibilityWith(metadataVersionFromLanguageVersion) == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Same check as isCompatibleWith, but tells why this version is rejected.
+     */
+    public final Compatibility checkCompatibilityWith(MetadataVersion metadataVersionFromLanguageVersion) {
+        Intrinsics.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
+        return checkCompatibilityWithRuntime(newestAcceptedFor(metadataVersionFromLanguageVersion));
     }
 
     public final boolean isCompatibleWithRuntime(MetadataVersion metadataVersionFromLanguageVersion) {
-        // Version 1.0 is never compatible, whatever its patch number.
-        if (getMajor() == 1 && getMinor() == 0) {
-            return false;
+        return checkCompatibilityWithRuntime(metadataVersionFromLanguageVersion) == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Same check as isCompatibleWithRuntime, but tells why this version is rejected. The given
+     * version is taken as the limit as it stands, without raising it first.
+     */
+    public final Compatibility checkCompatibilityWithRuntime(MetadataVersion metadataVersionFromLanguageVersion) {
+        if (isTooOld()) {
+            return Compatibility.TOO_OLD;
         }
-        return getMajor() != 0 && !isNewerThan(metadataVersionFromLanguageVersion);
+        return isNewerThan(metadataVersionFromLanguageVersion) ? Compatibility.TOO_NEW : Compatibility.COMPATIBLE;
     }
 
     public final boolean isStrict() {
         return this.strict;
+    }
+
+    /**
+     * The limit that isCompatibleWith applies for the given language version, which depends on the
+     * strict flag of this version. The patch part does not count: a limit of 2.2.0 accepts 2.2.5.
+     */
+    public final MetadataVersion newestAcceptedFor(MetadataVersion metadataVersionFromLanguageVersion) {
+        Intrinsics.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
+        return metadataVersionFromLanguageVersion.coerceVersion(this.strict);
     }
 
     public MetadataVersion(int ... version) {
@@ -71,6 +107,11 @@
             return metadataVersion;
         }
         return this;
+    }
+
+    private boolean isTooOld() {
+        // Version 1.0 is never compatible, whatever its patch number, and neither is major 0.
+        return getMajor() == 0 || (getMajor() == 1 && getMinor() == 0);
     }
 
     public final boolean isNewerThan(MetadataVersion metadataVersion) {
